The heroes ranking rows pick their panels only for viewers of user type 5, 3 or 1. For any other user type nothing is set. A freshly inflated row shows the layout's defaults, and a recycled row keeps whatever panels its previous binding left. The screens that host this list need a way to say which panel such viewers should get: the greeting panel with the inline score, the score panel alone, or the current behaviour. The current behaviour must stay the default so the existing daily and weekly lists look exactly as they do today.

Today `convert` in the holder checks the viewer's user type and toggles three views: `rlSiHi`, `rlMoney` and `llMoney`. Types 5 and 3 make `rlSiHi` and `llMoney` visible and hide `rlMoney`. Type 1 does the reverse: it hides `rlSiHi` and `llMoney` and shows `rlMoney`. The third branch also repeats `!= 5 && != 3`, which is already implied by reaching it. There is no final `else`. The comment above the chain admits that other types set nothing, so a reused row keeps its earlier visibility.

The weakness is that the outcome for any other viewer type depends on layout defaults and on recycling history. The hosting screen has no way to choose what those viewers see. Since the user type comes from the signed-in user's info, every row in one list falls into the same case. A single adapter-level choice therefore fits: it decides the panels for the whole list.

I want a small option on the adapter with three values. `FALLBACK_PANEL_NONE` keeps today's behaviour of touching nothing. `FALLBACK_PANEL_SAY_HI` applies the same visibility as types 5 and 3. `FALLBACK_PANEL_MONEY` applies the same visibility as type 1. The heroes daily and weekly fragments both build the adapter with the no-argument constructor and never set anything. So the default has to be `FALLBACK_PANEL_NONE`, and for them nothing changes.

I prefer int constants and a setter over a new constructor argument. Both fragments keep compiling unchanged, and a screen can switch the choice later. A setter also matches how a `BaseQuickAdapter` is usually configured after construction. An enum would be tidier, but this file uses plain numeric codes throughout, such as the user types and the call type passed to `IMCallEvent`, so ints fit its style. The setter rejects any value outside the three constants with an `IllegalArgumentException` rather than silently treating it as none. If the value actually changes, the setter calls `notifyDataSetChanged` so rows already on screen rebind with the new panels. Setting the same value again does nothing.

I could have fixed the gap by forcing one of the two panels for unknown types. That would change what today's viewers see, and it would guess a product decision this file cannot make. Leaving `NONE` as the default and making the other choices opt-in avoids both problems.

Inside the holder, the three `setVisibility` calls for the greeting panel appear twice today and those for the score panel once, and both sets would appear again for the fallback. I pull them into two private methods, `showSayHiPanel` and `showMoneyPanel`, placed on the holder next to the greeting handling. The chain then reads the user type once into a local `userType` and works through four cases. Types 5 or 3 call `showSayHiPanel`, type 1 calls `showMoneyPanel`, and any other type consults `fallbackPanel`. Reading the type once is equivalent to the repeated `AppPrefs.getInstance().getUserInfo().getUserType()` calls, because nothing between them can change it. The redundant `!= 5 && != 3` checks go away because the earlier branches already cover them. `RankHreosViewHolder` is a non-static inner class, so it can read the adapter's `fallbackPanel` and constants directly without passing anything through the constructor.

Here are two examples. A viewer of type 2 on today's code gets no visibility calls at all, so the row shows whatever the layout or a previous bind left. With the new code and the default option, the same viewer still gets no calls. After `setFallbackPanel(FALLBACK_PANEL_SAY_HI)`, that viewer's rows show `rlSiHi` and `llMoney` and hide `rlMoney`. A viewer of type 5 gets `rlSiHi` and `llMoney` visible and `rlMoney` gone under both the old and the new code, whatever fallback is set, because the explicit types are checked before the fallback.

Some edge cases. The option only affects types other than 5, 3 and 1, so it can never override the explicit mapping. `FALLBACK_PANEL_NONE` keeps the recycling quirk for unknown types on purpose, since that is the unchanged default. The comment above the chain says other types set nothing, which becomes false. I reword it to say they follow the adapter's fallback and set nothing only under `NONE`. The file's header comment describes the panel choice by user type, so it gets a sentence about the fallback as well. The video and greeting listeners, the animation and the coin icons are untouched.

A test should pin down several things. With the default, a type-2 viewer's row keeps the visibility it had before binding. With each non-default fallback, a type-2 viewer's row gets exactly the three visibilities of the matching explicit type. Types 5, 3 and 1 ignore the fallback entirely. `setFallbackPanel` throws for an unknown value such as 7 and leaves the previous choice in place.

One thing still to check is whether any other screen probably builds this adapter through a path other than the two heroes fragments. Even if one does, it gets the same no-op default, so nothing it relies on shifts.

@@ -1,6 +1,8 @@
 /*
  * Binds ranking entries into list rows in the same way as RankAdapter, with diamond icons beside
- * the score. The panel choice for user types 5 and 1 is the reverse of RankAdapter's. The adapter
+ * the score. The panel choice for user types 5 and 1 is the reverse of RankAdapter's. For other
+ * user types the rows follow a fallback panel chosen on the adapter, or are left alone by default.
+ * The adapter
  * creates holders from the row binding and hands each item to its holder, which fills the views
  * and wires the video and greeting buttons. A video tap posts a call event on the EventBus. A
  * greeting tap either opens the chat or sends a greeting, posts a RankEntry and runs a scale
@@ -37,9 +39,37 @@
 
 public class RankHreosAdapter extends BaseQuickAdapter<RankData.RankItem, RankHreosAdapter.RankHreosViewHolder> {
 
+    /** Leaves the panels untouched for user types other than 5, 3 and 1. */
+    public static final int FALLBACK_PANEL_NONE = 0;
+    /** Shows the greeting panel and the inline score for user types other than 5, 3 and 1. */
+    public static final int FALLBACK_PANEL_SAY_HI = 1;
+    /** Shows only the score panel for user types other than 5, 3 and 1. */
+    public static final int FALLBACK_PANEL_MONEY = 2;
+
+    private int fallbackPanel = FALLBACK_PANEL_NONE;
+
     public RankHreosAdapter() {
         // Passes null instead of an initial item list to the base adapter.
         super(null);
+    }
+
+    /**
+     * Chooses the panel shown to viewers whose user type is not 5, 3 or 1, and rebinds the rows
+     * when the choice changes.
+     */
+    public void setFallbackPanel(int panel) {
+        if (panel != FALLBACK_PANEL_NONE && panel != FALLBACK_PANEL_SAY_HI && panel != FALLBACK_PANEL_MONEY) {
+            throw new IllegalArgumentException("Unknown fallback panel: " + panel);
+        }
+        if (fallbackPanel == panel) {
+            return;
+        }
+        fallbackPanel = panel;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackPanel() {
+        return fallbackPanel;
     }
 
     @Override
@@ -80,21 +110,17 @@
             mBinding.imgCoinType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_price_diamond));
             mBinding.imgCoinIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_price_diamond));
             // Types 5 and 3 show rlSiHi and llMoney, and type 1 shows only rlMoney. Other types
-            // set nothing, so a reused row keeps earlier visibility.
-            if (AppPrefs.getInstance().getUserInfo().getUserType() == 5) {
-                mBinding.rlSiHi.setVisibility(View.VISIBLE);
-                mBinding.rlMoney.setVisibility(View.GONE);
-                mBinding.llMoney.setVisibility(View.VISIBLE);
-            } else if (AppPrefs.getInstance().getUserInfo().getUserType() == 3) {
-                mBinding.rlSiHi.setVisibility(View.VISIBLE);
-                mBinding.rlMoney.setVisibility(View.GONE);
-                mBinding.llMoney.setVisibility(View.VISIBLE);
-            } else if (AppPrefs.getInstance().getUserInfo().getUserType() != 5
-                    && AppPrefs.getInstance().getUserInfo().getUserType() != 3
-                    && AppPrefs.getInstance().getUserInfo().getUserType() == 1) {
-                mBinding.rlSiHi.setVisibility(View.GONE);
-                mBinding.rlMoney.setVisibility(View.VISIBLE);
-                mBinding.llMoney.setVisibility(View.GONE);
+            // follow the adapter's fallback panel; with FALLBACK_PANEL_NONE they set nothing, so a
+            // reused row keeps earlier visibility.
+            int userType = AppPrefs.getInstance().getUserInfo().getUserType();
+            if (userType == 5 || userType == 3) {
+                showSayHiPanel();
+            } else if (userType == 1) {
+                showMoneyPanel();
+            } else if (fallbackPanel == FALLBACK_PANEL_SAY_HI) {
+                showSayHiPanel();
+            } else if (fallbackPanel == FALLBACK_PANEL_MONEY) {
+                showMoneyPanel();
             }
 
             // Rebound on each convert, so the lambda's captured item always matches the row's
@@ -116,6 +142,18 @@
             }
 
             mBinding.imgHi.setOnClickListener(v -> handleHiClick(say_hi, item, v));
+        }
+
+        private void showSayHiPanel() {
+            mBinding.rlSiHi.setVisibility(View.VISIBLE);
+            mBinding.rlMoney.setVisibility(View.GONE);
+            mBinding.llMoney.setVisibility(View.VISIBLE);
+        }
+
+        private void showMoneyPanel() {
+            mBinding.rlSiHi.setVisibility(View.GONE);
+            mBinding.rlMoney.setVisibility(View.VISIBLE);
+            mBinding.llMoney.setVisibility(View.GONE);
         }
 
         /**
